While the cast button is in the Connecting state, a tap shows the click indication but does nothing, and the screen using the button never learns of it. A user stuck on a slow connection therefore cannot back out from the button. Let callers optionally react to taps made while connecting, for example to cancel the attempt. Callers that do not opt in must keep today's behaviour.

The click lambda compares `state` with `ConnectionState.Connecting` and calls `onClick()` only when they differ. There is no other branch, so a tap while connecting ends inside the composable. The existing comment admits that the indication still shows, which makes it worse for the user: the button looks as if it accepted the tap, and nothing follows. The caller cannot work around this through the parameters, because `style`, `state`, `onClick` and `modifier` carry no way to hear about that tap.

The simplest idea would be to drop the check and call `onClick` in every state. That would change behaviour for callers who rely on the button filtering those taps; such a caller probably opens a device picker or a disconnect prompt from `onClick`, and would start doing so in the middle of a connection attempt. Passing the state into `onClick` would change its type and break call sites. Disabling the click while connecting would remove the misleading indication, but still leave no way to cancel. A separate nullable callback, `onConnectingClick`, avoids all three problems, because the caller has to opt in and the two kinds of tap stay distinct.

The new parameter defaults to null and goes after `modifier`, so a call that passes its arguments by position still binds them as before. One consequence is that a trailing lambda after a complete argument list now means `onConnectingClick`. Today `modifier` is the last parameter, so no working call can already use a trailing lambda there. The parameter documentation should say when each callback runs, since the split is not obvious from the names alone. The button does not cancel anything itself: it only reports the tap, and the caller owns the connection and supplies the next `state`.

Take `state = ConnectionState.Connecting` with an `onConnectingClick` that stops the attempt. Under the present lines the tap reaches the lambda, the comparison is false and no callback runs. Under the new lines the handler runs once and `onClick` does not. With the same state and no handler, the safe call on null does nothing, which matches today's result. With `state = ConnectionState.Connected`, a tap calls `onClick` both before and after, whether or not a handler is supplied. If the state moves from Connecting to Connected just before the tap, the tap goes to whichever callback matches the state of the latest composition, so a handler that cancels should tolerate an attempt that has just finished.

A Compose UI test should pin down these cases by counting calls: Connecting with a handler calls only the handler, Connecting without one calls nothing, and Disconnected and Connected call only `onClick` even when a handler is present. It is also worth switching `state` between two taps in one test, to confirm that the second tap follows the new state rather than the one from the first composition.

@@ -39,8 +39,25 @@
 import com.dortano.ui.labels.LabelStringIds
 import com.dortano.ui.labels.formattedLabelComposable
 
+/**
+ * Cast button for the given connection [state].
+ *
+ * @param style colours, sizes and shape of the button.
+ * @param state connection state that selects the animation and the callback a tap is sent to.
+ * @param onClick called for taps in every visible state except Connecting.
+ * @param modifier applied to the outer button box.
+ * @param onConnectingClick called instead of [onClick] for taps made while connecting, for example
+ * to cancel the attempt. The button only reports the tap; the caller has to supply the next
+ * [state]. When null, taps made while connecting are ignored.
+ */
 @Composable
-fun ChromecastComposeButton(style: ChromecastButtonStyle, state: ConnectionState, onClick: () -> Unit, modifier: Modifier = Modifier) {
+fun ChromecastComposeButton(
+    style: ChromecastButtonStyle,
+    state: ConnectionState,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    onConnectingClick: (() -> Unit)? = null,
+) {
     // Returning before any composition state is remembered leaves nothing on screen for
     // Unavailable.
     if (state == ConnectionState.Unavailable) {
@@ -108,8 +125,11 @@
                     DesignIndication()
                 },
                 onClick = {
-                    if (state != ConnectionState.Connecting) {
-                        // Taps are swallowed while connecting, though the indication still shows.
+                    if (state == ConnectionState.Connecting) {
+                        // Without a handler, taps are swallowed while connecting, though the
+                        // indication still shows.
+                        onConnectingClick?.invoke()
+                    } else {
                         onClick()
                     }
                 },
